The ROS upload reads its two detail tables from fixed row positions: skip 3 and take at most 17 rows, then skip 29 and take at most 67. These numbers appear in four places, once per read, so any shift in the ROS template means a code change and a redeploy. Please make these row ranges configurable in the application settings. The current positions must stay the defaults, and the ROS(1) and ROS(2) tables must stay on the same ranges. Settings that cannot work, such as a first range that runs into the second, should be rejected before anything is saved.

Today the helper builds four PoijiOptions objects for the detail tables with literal numbers. optionsRos1 and optionsRos2Sheet both use settings(3) with setLimit(17). optionsRos1_1 and optionsRos2Sheet_1 both use settings(29) with setLimit(67). The comments above the first and third reads repeat those numbers. The table layout therefore lives in the code, and the same pair of ranges is written out twice, once for CimsRos1DTO and once for CimsRos2DTO. If the template gains a row above the second table, four literals and two comments have to change together. Missing one would quietly read a shifted block and stamp it with the wrong reportId.

The class is already a Spring @Service with autowired fields. Spring's @Value with a default (for example "${ros.upload.details.skip:3}") is the natural way to expose this, and Value sits in the same annotation package as the Autowired import. I plan four int fields, rosDetailsSkip, rosDetailsLimit, rosDetails1Skip and rosDetails1Limit, with the current numbers as defaults. A deployment that sets nothing then builds exactly the options it builds today.

I deliberately use one pair of settings per range, shared by CimsRos1DTO and CimsRos2DTO, rather than eight independent properties. The existing comment says ROS(2) uses the same two ranges as ROS(1), and keeping them on shared fields makes it impossible to move one sheet's table and forget the other. I leave the general information read (settings(2), limit 16) fixed. The task is about the two detail tables, and widening the scope would change more than was asked.

Configurable numbers bring a new risk: someone can set values that make no sense for this template. So I add a private checkDetailRanges method. It throws FailStoreDataInExcelException if a skip is negative or a limit is below one. It also throws if rosDetailsSkip plus rosDetailsLimit is greater than rosDetails1Skip, because then the first range runs into the second, and the same sheet rows would be mapped twice and tagged with both reportIds. Both ranges are counted by Poiji the same way, so comparing them against each other holds whatever Poiji probably does with header rows. Using FailStoreDataInExcelException keeps the failure in the same exception type the method already throws. It is unchecked, since save declares nothing, and the try only catches IOException, so it propagates to the caller unchanged.

I call the check right before optionsRos1 is built, meaning before any detail table is read. The general information read has already happened at that point. That costs one wasted read on a misconfigured server, but nothing reaches cimsROSService.saveRosReportData, which is what matters. Checking on every upload instead of once at startup avoids relying on lifecycle annotations whose availability depends on the Java version. The check is just five comparisons.

Here are two examples. With no properties set, the fields take 3, 17, 29 and 67. Then 3 + 17 = 20 is not greater than 29, so the check passes, and the four options are settings(3)/setLimit(17) and settings(29)/setLimit(67), the same as now. Suppose instead ros.upload.details.limit is set to 30 with the other defaults. Then 3 + 30 = 33 exceeds 29, and the upload fails with "invalid ROS row range settings: first table range overlaps the second" before any detail table is read. With ros.upload.details1.skip set to 31, the second tables of both sheets start two rows later, and nothing else changes.

The two comments that quote the literal numbers become false once the numbers come from fields, so I reword them to call the numbers defaults and to say that ROS(2) uses the same configured ranges. The header comment still holds as written. It speaks of different skip and limit settings per read, and that stays true. The controller's call to save(file, uploadFrequency(...)) keeps its signature and, with default settings, its result.

A test should pin down three things. First, with defaults the helper requests exactly the current skip and limit pairs. Second, a non-default details1 skip is passed to both the CimsRos1DTO and the CimsRos2DTO second read. Third, an overlapping or negative setting throws FailStoreDataInExcelException and never reaches saveRosReportData.

@@ -35,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -48,6 +49,31 @@
     @Autowired
 	private ApprovalProcessService approvalProcess;
     
+    // Row ranges of the two ROS detail tables. CimsRos1DTO and CimsRos2DTO are read over the
+    // same ranges, so one pair of settings covers both. The defaults match the current template.
+    @Value("${ros.upload.details.skip:3}")
+    private int rosDetailsSkip;
+    
+    @Value("${ros.upload.details.limit:17}")
+    private int rosDetailsLimit;
+    
+    @Value("${ros.upload.details1.skip:29}")
+    private int rosDetails1Skip;
+    
+    @Value("${ros.upload.details1.limit:67}")
+    private int rosDetails1Limit;
+    
+	// Rejects range settings that cannot describe the template: a negative skip, a limit below
+	// one, or a first range that runs into the second so that rows would be tagged twice.
+	private void checkDetailRanges() {
+		if (rosDetailsSkip < 0 || rosDetails1Skip < 0 || rosDetailsLimit < 1 || rosDetails1Limit < 1) {
+			throw new FailStoreDataInExcelException("invalid ROS row range settings: skip must not be negative and limit must be at least 1");
+		}
+		if (rosDetailsSkip + rosDetailsLimit > rosDetails1Skip) {
+			throw new FailStoreDataInExcelException("invalid ROS row range settings: first table range overlaps the second");
+		}
+	}
+    
 	public void save(MultipartFile file,UploadFrequencyDTO uploadFrequencyDTO) {
 		String type = null;
 		// "ros.XLS" matches after lower-casing. "ros.xlsx" does not match and becomes ".xlsx"
@@ -81,9 +107,10 @@
 			
 			
 			
-			// First range of CimsRos1DTO rows: skip 3 and at most 17 rows. The second read below
-			// skips 29 and takes up to 67.
-			PoijiOptions optionsRos1 = PoijiOptionsBuilder.settings(3).build().setLimit(17);
+			// First range of CimsRos1DTO rows, by default skip 3 and at most 17 rows. The second
+			// read below by default skips 29 and takes up to 67.
+			checkDetailRanges();
+			PoijiOptions optionsRos1 = PoijiOptionsBuilder.settings(rosDetailsSkip).build().setLimit(rosDetailsLimit);
 			List<CimsRos1DTO> ros1 = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsRos1DTO.class,
 					optionsRos1);
@@ -102,7 +129,7 @@
 				table1 = null;
 			}
 			
-			PoijiOptions optionsRos1_1 = PoijiOptionsBuilder.settings(29).build().setLimit(67);
+			PoijiOptions optionsRos1_1 = PoijiOptionsBuilder.settings(rosDetails1Skip).build().setLimit(rosDetails1Limit);
 			List<CimsRos1DTO> ros1_1 = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsRos1DTO.class,
 					optionsRos1_1);
@@ -125,9 +152,8 @@
 			rosSheet1_HY_DETAILS = null;
 			rosSheet1_HY_DETAILS1 = null;
 			
-			// CimsRos2DTO uses the same two ranges as CimsRos1DTO: skip 3 with limit 17, then skip
-			// 29 with limit 67.
-			PoijiOptions optionsRos2Sheet = PoijiOptionsBuilder.settings(3).build().setLimit(17);
+			// CimsRos2DTO uses the same two configured ranges as CimsRos1DTO.
+			PoijiOptions optionsRos2Sheet = PoijiOptionsBuilder.settings(rosDetailsSkip).build().setLimit(rosDetailsLimit);
 			List<CimsRos2DTO> ros2Sheet = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsRos2DTO.class,
 					optionsRos2Sheet);
@@ -143,7 +169,7 @@
 				table1 = null;
 			}
 			
-			PoijiOptions optionsRos2Sheet_1 = PoijiOptionsBuilder.settings(29).build().setLimit(67);
+			PoijiOptions optionsRos2Sheet_1 = PoijiOptionsBuilder.settings(rosDetails1Skip).build().setLimit(rosDetails1Limit);
 			List<CimsRos2DTO> ros2Sheet_1 = ExcelpdfDownloadUtility.readExcel(file,
 					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX, CimsRos2DTO.class,
 					optionsRos2Sheet_1);
